The code that attaches and clears item clicks on a RecyclerView is harder to follow than its job warrants. The tag lookup and its cast are written out twice. The steps that undo an attach sit far from the steps they undo, so the two can drift apart. The two possible listeners pass through a wrapper whose argument order is the reverse of its call order. Please simplify this without changing behaviour: the public API, the notification order, the ignoring of a second attach and the handling of children already on screen must all stay as they are.

The class does one job in two halves. attachItemClickListener puts a click listener on every child of a RecyclerView, and clearItemClickListener takes it off again. Both halves work today, as far as I can tell from reading them. The problem is that the knowledge they share is spread over the instance method, the companion object and three private classes, so whoever changes one half has to remember the other.

The clearest duplication is the tag. Both functions call getTag with R.id.item_click_listener_attachment and cast the result to ClickListenerAttachment?, and both also call setTag with the same id, once with the attachment and once with null. That makes four places that must agree on the key, and two that must agree on the type. What the code means is simply "the attachment of this list, if there is one", and I want it to read that way.

The second point is symmetry. Attaching registers the child attach state listener and then calls onChildViewAttachedToWindow by hand for each child already present. Clearing calls onChildViewDetachedFromWindow by hand for each child and then unregisters. These steps mirror each other, and both are about how a ClickListenerAttachment connects to a list, yet neither lives in ClickListenerAttachment. The attach side also explains the manual loop in two separate comments, one above the loop and one inside it.

The third point is CompositeClickListener. It takes externalListener first and secondaryListener second, but it notifies the secondary one first. The call in attachItemClickListener therefore passes the method's listener and then this.listener, while the comment above it says that the constructor listener goes first. All of that is correct, but a reader has to open the wrapper class to be sure of it. The same comment also says that either listener may be the only consumer, which is not so, because the listener parameter of the method is not nullable.

For the tag I choose a private extension property on RecyclerView, placed in the companion object, whose getter and setter wrap getTag and setTag. The companion is the right home because clearItemClickListener lives there, and the instance method can still reach a private member of its own companion. The cast stays exactly the same nullable cast, so a missing tag still reads as null. A pair of helper functions would also work, but reading, storing and clearing one value is what a property expresses best.

For the symmetry I move the registration and the child loop into ClickListenerAttachment, as attachTo and detachFrom. Each takes the RecyclerView as a parameter, so the attachment needs no extra state. An alternative is to let these two methods handle the tag as well. I decide against that, because the check for an existing attachment has to run before a new one is created, so the caller needs the stored value anyway. Keeping storage in the two outer functions leaves the attachment concerned with children only.

For the listeners I drop the wrapper and give ItemClickTrigger a list built by listOfNotNull(this.listener, listener). The order in that expression is the order of notification, so the call explains itself. A null constructor listener simply does not enter the list, and the safe call disappears with the wrapper. Swapping the two parameters of CompositeClickListener would fix the confusing order too, but it would keep a whole class whose only work is to call two listeners in turn.

Take a click on the item at position 4, with a RecyclerClickAttacher built with null and a listener A passed to attachItemClickListener. Today the wrapper skips its null secondaryListener and calls A with position 4. With the list, the only element is A, and A is called with position 4. If the constructor receives a listener B instead, the wrapper calls B and then A today, and the list holds B and then A, so the loop calls them in the same order with the same arguments.

Exceptions need the same care. The wrapper's comment says that a throw from the secondary listener skips the external one, and a plain loop over the list keeps that: if B throws, the loop ends and A is never reached. I want that stated on the trigger, since the comment that says it now goes away with the wrapper. If one object is passed in both roles, it is notified twice today, and it still is, because listOfNotNull removes nulls and not duplicates.

The order of side effects also deserves a look. Today the attach path registers the listener, sets the tag and then walks the children. I store the attachment first and then call attachTo, so the tag is still in place before any child is touched. The only swap is between setting the tag and registering the listener, and neither of those calls depends on the other. On the clear path the order is unchanged: children first, then unregistering, then setting the tag to null.

As a second example, take a list with three children already attached. Today attaching registers one ClickListenerAttachment and gives the three children the same ItemClickTrigger; clearing sets their click listeners to null, unregisters and empties the tag. With attachTo and detachFrom the same three children receive the same single trigger and lose it again. Attaching a second time without clearing returns early in both versions, because the stored attachment is not null. Clearing a list that has no attachment does nothing in both.

Sharing one trigger between all children matters, because the comment in ClickListenerAttachment says that the throttle window covers the whole list. I therefore still create exactly one ItemClickTrigger per attach and hand it to the attachment. The attachment currently receives it as onItemClickListener and copies it into a clickListener property. Declaring the property in the constructor removes that copy and the misleading parameter name, and the remark about the throttle window moves to the class documentation.

Callers should notice nothing. Several parts of the app construct the class with null and call attachItemClickListener, others implement OnItemClickListener, and some fragments call clearItemClickListener on the class itself. None of those signatures change. Everything I add or remove is private, and detach still delegates to clearItemClickListener. The tag id stays the same as well.

There is already a test class for this file with a recorder that logs by name, so it probably covers notification order. The tests should pin down that a constructor listener runs before the one passed to the method, that a throw from the first prevents the second, and that a null constructor listener leaves one call per click. They should also check that a second attach is ignored, that children present before attaching become clickable, and that clearing removes their listeners and allows a fresh attach with a different listener.

@@ -42,28 +42,18 @@
      * @param recyclerView The RecyclerView to attach the click listener to.
      */
     fun attachItemClickListener(recyclerView: RecyclerView, listener: OnItemClickListener) {
-        // The tag acts as the per-RecyclerView marker, so a second attach is ignored rather than
-        // stacking listeners.
-        if ((recyclerView.getTag(R.id.item_click_listener_attachment) as ClickListenerAttachment?) != null) {
+        // The stored attachment acts as the per-RecyclerView marker, so a second attach is ignored
+        // rather than stacking listeners.
+        if (recyclerView.clickListenerAttachment != null) {
             return // Listener is already attached
         }
-        // The constructor listener is notified before the listener passed here, and either may
-        // serve as the only consumer.
-        val clickListener = ItemClickTrigger(recyclerView, CompositeClickListener(listener, this.listener))
-        val clickListenerAttachment = ClickListenerAttachment(clickListener)
+        // The constructor listener, if any, is notified before the listener passed here.
+        val clickListener = ItemClickTrigger(recyclerView, listOfNotNull(this.listener, listener))
+        val attachment = ClickListenerAttachment(clickListener)
 
-        // Add the ClickListenerAttachment to the RecyclerView, as RecyclerView lifecycle manages : start - attachment ; end - detachment
-        recyclerView.addOnChildAttachStateChangeListener(clickListenerAttachment)
-
-        // The tag must be set so clearItemClickListener can later find and remove this attachment.
-        recyclerView.setTag(R.id.item_click_listener_attachment, clickListenerAttachment)
-        // Recyclerview might have been already existing when listener is attached, thus no attach is called : let's call it manually
-        // Already attached children will not fire attach, and already attached RecyclerView will not reattach
-        for (child in recyclerView.children) {
-            // Children already attached never fire the attach callback, so they are wired by hand
-            // here.
-            clickListenerAttachment.onChildViewAttachedToWindow(child)
-        }
+        // Stored so clearItemClickListener can later find and remove this attachment.
+        recyclerView.clickListenerAttachment = attachment
+        attachment.attachTo(recyclerView)
     }
 
     /** Attaches [onClick] as the list's item click listener (its list, position and view). */
@@ -78,6 +68,13 @@
 
     companion object {
 
+        /**
+         * The attachment stored in this RecyclerView's tag, or null when no item click listener is
+         * attached.
+         */
+        private var RecyclerView.clickListenerAttachment: ClickListenerAttachment?
+            get() = getTag(R.id.item_click_listener_attachment) as ClickListenerAttachment?
+            set(value) = setTag(R.id.item_click_listener_attachment, value)
 
         /**
          * Removes a click listener from the RecyclerView.
@@ -86,50 +83,26 @@
          */
         fun clearItemClickListener(recyclerView: RecyclerView) {
             // Does nothing when no attachment was stored on this RecyclerView.
-            var clickListenerAttachment = recyclerView.getTag(R.id.item_click_listener_attachment) as ClickListenerAttachment?
-            clickListenerAttachment?.let {
-                // Visible children get no detach callback from this removal, so their click
-                // listeners are cleared by hand.
-                for (child in recyclerView.children) {
-                    it.onChildViewDetachedFromWindow(child)
-                }
-                recyclerView.removeOnChildAttachStateChangeListener(it)
-                // Clearing the tag lets a later attachItemClickListener call install a fresh
-                // attachment.
-                recyclerView.setTag(R.id.item_click_listener_attachment, null)
-            }
-        }
-    }
-
-    /**
-     * An OnItemClickListener that notifies the secondary listener, if any,
-     * and then the external listener.
-     */
-    private class CompositeClickListener(
-        private val externalListener: OnItemClickListener,
-        private val secondaryListener: OnItemClickListener?
-    ) : OnItemClickListener {
-
-        /**
-         * The secondary listener runs first; a throw from it skips the external listener.
-         */
-        override fun onItemClick(recyclerView: RecyclerView, position: Int, view: View) {
-            secondaryListener?.onItemClick(recyclerView, position, view)
-            externalListener.onItemClick(recyclerView, position, view)
+            val attachment = recyclerView.clickListenerAttachment ?: return
+            attachment.detachFrom(recyclerView)
+            // Clearing the stored attachment lets a later attachItemClickListener call install a
+            // fresh one.
+            recyclerView.clickListenerAttachment = null
         }
     }
 
     /**
      * A throttled OnClickListener that triggers item click callbacks on a RecyclerView.
      * This class is designed to be attached to a RecyclerView item view. When the
-     * item is clicked and it has a position, it notifies the provided listener.
+     * item is clicked and it has a position, it notifies the provided listeners.
      *
-     * @param recyclerView      The RecyclerView containing the item.
-     * @param itemClickListener The listener to be notified of the click event.
+     * @param recyclerView       The RecyclerView containing the item.
+     * @param itemClickListeners The listeners to be notified of the click event, in list order;
+     *                           a throw from one skips those after it.
      */
     private class ItemClickTrigger(
         private val recyclerView: RecyclerView,
-        private val itemClickListener: OnItemClickListener
+        private val itemClickListeners: List<OnItemClickListener>
     ) : ThrottledClickListener() {
 
         override fun onThrottledClick(view: View) {
@@ -138,7 +111,9 @@
             val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
             // A view without a position yields NO_POSITION, and that click is dropped.
             if (position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(recyclerView, position, view)
+                for (itemClickListener in itemClickListeners) {
+                    itemClickListener.onItemClick(recyclerView, position, view)
+                }
             }
         }
     }
@@ -146,16 +121,33 @@
     /**
      * Sets the click listener on child views when they are attached to the RecyclerView
      * and clears it when they are detached.
+     *
+     * @param clickListener The one trigger shared by every child, so the throttle window covers
+     *                      all items of the list together.
      */
     private class ClickListenerAttachment(
-        onItemClickListener: ItemClickTrigger
+        private val clickListener: ItemClickTrigger
     ) : RecyclerView.OnChildAttachStateChangeListener {
 
-        /**
-         * One shared trigger serves every child, so the throttle window covers all items of the
-         * list together.
-         */
-        private val clickListener = onItemClickListener
+        /** Sets the click listener on the current and future children of the RecyclerView. */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            // Children already attached never fire the attach callback, so they are wired by hand
+            // here.
+            for (child in recyclerView.children) {
+                onChildViewAttachedToWindow(child)
+            }
+        }
+
+        /** Undoes [attachTo]. */
+        fun detachFrom(recyclerView: RecyclerView) {
+            // Visible children get no detach callback from this removal, so their click
+            // listeners are cleared by hand.
+            for (child in recyclerView.children) {
+                onChildViewDetachedFromWindow(child)
+            }
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+        }
 
         override fun onChildViewDetachedFromWindow(view: View) {
             // Recycled views lose the listener on detach so they carry none while unattached.
